The gallery list fragment works, but its loading code is harder to read than it needs to be. The background task declares a progress type it never publishes and overrides two callbacks only to call the parent. Visibility is set with constants reached through ListView, TextView and ProgressBar, and the list and no-content text are toggled in two mirrored branches. The month grouping builds a new date formatter for every gallery and spends four steps on each map entry. I want this written in plain, current idioms, with exactly the same results on screen.

The fragment starts a background task in onActivityCreated that fetches galleries, and in onPostExecute it hides the spinner, picks between the list and a no-content text, sorts the galleries, groups them by month and year, and wires a sectioned adapter with a click listener. The behaviour is fine. What bothers me is how several parts of it are expressed, since each one makes the reader stop and check whether something unusual is going on when nothing is.

The first is the task's declaration, AsyncTask<Void, Integer, List<Gallery>>. The middle parameter is the progress type, and it is Integer only because onProgressUpdate(Integer... values) exists. That override does nothing but call super, and publishProgress is never called in doInBackground, so no progress ever arrives. The same goes for onPreExecute, which only calls super.onPreExecute(). Both are leftovers from a template. They suggest hooks that do something when they do not. Declaring the progress type as Void says what the task really does: it takes no parameters, reports no progress and returns a list. Removing the two empty overrides does not change behaviour, because the framework's own versions are the ones the overrides were forwarding to.

The class is private and nested, so nothing outside the fragment can rely on its generic signature. The only outside reference I know of passes GalleryListFragment.class.getName() as an extra so the fragment can be created by name. That depends on the outer class name, not on the task, and it stays the same. execute() is called with no arguments and doInBackground keeps its Void... args signature, so the change to the type parameter compiles without any other change.

The second is visibility. onActivityCreated calls progress.setVisibility(ProgressBar.VISIBLE), and onPostExecute uses ProgressBar.GONE, ListView.GONE, ListView.VISIBLE, TextView.VISIBLE and TextView.GONE. These are all the same static fields, defined on View and inherited by every subclass. Reaching them through the subclass makes them look like widget-specific values, which they are not, and a linter would flag them as static members accessed through a subtype. The advert line a few lines above already writes View.VISIBLE and View.GONE, so using View everywhere also makes the file consistent with itself. The values are the same, so the views end up exactly as before.

The third is the if/else on galleries == null || galleries.size() == 0. Both branches set the same two views to opposite states, listView GONE with txtNoContent VISIBLE, or the other way round. I would rather compute the condition once as a boolean, say that galleries are present when the list is non-null and not empty, set both visibilities with a ternary as the advert already does, and then keep a single if around the work that only makes sense when there is something to show. isEmpty() replaces size() == 0, which is the usual way to ask that question of a collection. The body of the former else, starting with the fade-in animation, becomes the body of the if unchanged. Its closing brace is already there, so the rest of the method keeps its shape.

I also looked at turning the empty case into an early return, so the long body would not need to stay indented. That would mean reindenting some fifty-five lines of sorting, grouping and listener code for no gain in meaning, and it would hide the real changes among whitespace. Keeping one if with the body untouched gives the clearer condition without that cost.

The order of the visibility calls stays the same in both cases. In the empty case the list is hidden first and the text shown second, as today. In the non-empty case the list is shown first and the text hidden second, as today. Nothing between those calls reads either view's state, so the order matters only for the sake of being faithful.

The fourth is the grouping loop. Each iteration builds a new SimpleDateFormat with the pattern "MMMM yyyy" and Constants.CURRENT_LOCALE and formats g.GalleryDate with it. Building a formatter is not free, and building one per gallery suggests the pattern or locale might change between iterations, which it cannot. One formatter made before the loop is the plain way to write it. SimpleDateFormat is not safe to share across threads, but this one is a local in onPostExecute, which runs on the main thread, and it never leaves the method. That makes sharing it across iterations safe.

In the same loop, each gallery goes through containsKey, then put of an empty list if the key is missing, then get, then a null check on the list it has just put, then add. The null check can never fail, because the loop only ever puts non-null lists, and its presence suggests otherwise. The usual idiom is to get once, create and put the list if get returned null, and then add. That gives the same map with one lookup in the common case. I am not using computeIfAbsent, because the project builds against the support library and probably targets platform versions where that default method is not available. A get-then-put works on every version.

The comment above the section key stays. It explains that the key carries both month name and year in the configured locale, and that galleries with the same label share a section even if the sort does not place them next to each other. All of that stays true, because the map is still keyed by the formatted label and entries are still appended to an existing list when the label repeats. The comment about LinkedHashMap insertion order further down also stays true, because I do not touch how or when keys are first inserted.

Here is a concrete case with an English locale. Suppose the sort returns three galleries dated in March 2014, March 2014 and January 2014, in that order. Today the loop builds three formatters, gets "March 2014", finds it missing, puts an empty list, gets it back and adds the first gallery. For the second gallery it finds "March 2014" present, gets it and adds. For the third it puts and fills "January 2014". With the new lines one formatter produces the same three labels. The first get returns null, so a list is created and put with the first gallery added. The second get returns that list, and the third creates "January 2014". The result is a section of two followed by a section of one, in the same order as before.

For the empty case, take a fetch that throws and leaves galleries null. Today size() is never reached because the null test short-circuits, and the list is hidden and the text shown. With the new lines hasGalleries is false because the null test fails first, so isEmpty() is never called, and the list is hidden and the text shown. An empty but non-null list gives the same result by way of isEmpty(). A one-gallery list gives hasGalleries true, the list visible, the text gone, and one section with one row.

I leave the click listener, the comparator construction and the cancellation logic alone. They are either needed as written or rest on code elsewhere, such as the inner GalleryDateComparator that is built through a Gallery instance. Changing them would not serve this tidy-up. The imports stay as they are, since ProgressBar, ListView, TextView, SimpleDateFormat and AsyncTask are all still used.

A test should pin down that a null result and an empty result both leave the list GONE and the no-content text VISIBLE with the spinner GONE. It should check that a non-empty result leaves the list VISIBLE and the text GONE. And it should check that galleries falling in the same month and year land in one section while the same month in different years makes two, with sections in first-seen order after the sort. Those are exactly the behaviours the new idioms must keep.

@@ -60,7 +60,7 @@
 		if (advert != null) advert.setVisibility(showAdvert ? View.VISIBLE : View.GONE);
 		
 		ProgressBar progress = (ProgressBar) getView().findViewById(R.id.loading);
-		progress.setVisibility(ProgressBar.VISIBLE);
+		progress.setVisibility(View.VISIBLE);
 		
 		// A fresh task each time, as an AsyncTask runs only once; the field lets onDestroyView
 		// cancel it.
@@ -78,12 +78,8 @@
 	}	
 	
 	
-	private class AsyncGetGalleries extends AsyncTask<Void, Integer, List<Gallery>> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
+	// No progress is published, so the progress type is Void.
+	private class AsyncGetGalleries extends AsyncTask<Void, Void, List<Gallery>> {
 		
 		@Override
 		protected List<Gallery> doInBackground(Void... args) {
@@ -104,11 +100,6 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-		}
-
-		@Override
 		protected void onPostExecute(List<Gallery> galleries) {
 			if (isCancelled()) {return;}
 			Activity activity = getActivity();
@@ -116,15 +107,14 @@
 			if (activity == null) return;
 			View v = getView();
 			ProgressBar progress = (ProgressBar) v.findViewById(R.id.loading);
-			progress.setVisibility(ProgressBar.GONE);
+			progress.setVisibility(View.GONE);
 			ListView listView = (ListView) v.findViewById(R.id.mylist);
 			TextView txtNoContent = (TextView) v.findViewById(R.id.txtNoContent);
-			if (galleries == null || galleries.size() == 0) {
-				listView.setVisibility(ListView.GONE);
-				txtNoContent.setVisibility(TextView.VISIBLE);
-			} else {
-				listView.setVisibility(ListView.VISIBLE);
-				txtNoContent.setVisibility(TextView.GONE);
+			// Exactly one of the list and the no-content text is shown.
+			boolean hasGalleries = galleries != null && !galleries.isEmpty();
+			listView.setVisibility(hasGalleries ? View.VISIBLE : View.GONE);
+			txtNoContent.setVisibility(hasGalleries ? View.GONE : View.VISIBLE);
+			if (hasGalleries) {
 				
 				// fade-in animation
 				Animation fadeIn = AnimationUtils.loadAnimation(getView().getContext(), R.anim.fade_in);
@@ -133,19 +123,20 @@
 			    Collections.sort(galleries, (new Gallery()).new GalleryDateComparator(true));
 			    
 			    // group the galleries by month/year of event
+			    // One formatter serves every gallery; it is local to this call on the main thread.
+			    SimpleDateFormat sectionFormat = new SimpleDateFormat("MMMM yyyy", Constants.CURRENT_LOCALE);
 			    LinkedHashMap<String, ArrayList<Gallery>> sections = new LinkedHashMap<String, ArrayList<Gallery>>();
 			    for (Gallery g : galleries) {
 			    	// The key holds month name and year in Constants.CURRENT_LOCALE, so the same
 			    	// month in two years makes two sections, and galleries with one label share a
 			    	// section even when the sort does not place them next to each other.
-			    	String sectionName = new SimpleDateFormat("MMMM yyyy", Constants.CURRENT_LOCALE).format(g.GalleryDate);
-			    	if (!sections.containsKey(sectionName)) {
-			    		sections.put(sectionName, new ArrayList<Gallery>());
+			    	String sectionName = sectionFormat.format(g.GalleryDate);
+			    	ArrayList<Gallery> list = sections.get(sectionName);
+			    	if (list == null) {
+			    		list = new ArrayList<Gallery>();
+			    		sections.put(sectionName, list);
 			    	}
-			    	ArrayList<Gallery> list = sections.get(sectionName);
-			    	if (list != null) {
-			    		list.add(g);
-			    	}
+			    	list.add(g);
 			    }
 			    
 			    // set up adapter to display galleries
